Some geometry outcomes in RectangleShape pass without a trace. A corner move that matches no corner just answers false, a shape zoomed out far enough ends up with an empty view area and stops responding to hits, and a permanent transform can raise a shrunken side to 1 and so lose its proportions. Someone chasing a stuck or distorted shape has nothing to go on. We want each of these to leave a diagnostic message, through the platform's own logging, that identifies the shape and gives the numbers involved. It should be silent by default, must not flood during repeated zooming, and must not change geometry or return values.

Three places in this class reach an unusual result and say nothing about it. In moveCorner, when opp is still null the method returns false, and the caller learns neither which point was asked for nor where the rectangle was. In rescaleView, the scaled sizes are cast to int, so a thin shape can end with a width or height of 0. In transform, the same truncation is followed by Math.max with 1, which keeps the shape alive but changes its proportions. None of these is an error as such, so I want a trace of them and no change in behaviour.

A rectangle at 0,0 that is 200 wide and 3 high shows the two scaling cases. With rescaleView at 0.25 in both directions, the width becomes 50 and the height 0.75 is cut to 0. A java.awt.Rectangle with zero height contains no point, so hit tests against that view area fail everywhere. Today that happens silently; with the new lines the geometry is the same 50 by 0, and one message says that the view area became empty, with both rectangles and the scale.

With transform at the same 0.25, the present lines give 50 by 1. Scaling up again by 4 gives 200 by 4, not the 200 by 3 we started from, and nothing records when the difference crept in. The new lines still store 50 by 1, but they also report that the scale gave 50x0, together with the rectangle as it was beforehand. To do that I hold the truncated sizes in local variables and log before rect is touched. Each size depends only on its own old value and factor, so computing both first yields the same numbers as before.

The frequency of the messages matters most in rescaleView, which probably runs for every shape whenever the zoom or viewport changes. A message on each call with an empty result would bury everything else. I therefore remember whether viewRect was empty on entry and report only when that state flips, in either direction. Reporting the recovery as well lets a reader of the log see for how long a shape was unreachable. A shape that is empty before and after stays quiet, which is the price of this choice, and I accept it. TextAreaShape calls super.rescaleView and elsewhere divides by viewRect.height, so a height of 0 is worth knowing about there too.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print. A warning would be wrong for moveCorner: a caller may well offer the same point to several shapes and expect most of them to answer false. Throwing an exception there would break such callers outright.

The three places share one private helper, which puts the concrete class name and the tag in front of the detail, since many shapes inherit this code. It uses logp with the method name passed in, because otherwise the logger would infer the helper itself as the source. The logger is fetched inside the helper and not kept in a static field. The calls are rare enough for that, and a static initializer would alter the default serial version if shapes are serialized, which still has to be checked.

The messages must not introduce failures of their own. In moveCorner, a null newCorner is harmless today when no corner matches, because the method returns before reading it. String concatenation keeps it harmless, so I append the points whole and do not read their x and y.

A test should attach a handler at FINE and check that an unmatched moveCorner returns false, leaves the rectangle alone and yields one record. For the 200 by 3 shape, two successive rescaleView calls at 0.25 should give a single record, and a following call at 1 should give a second. For transform, it should pin both the 50 by 1 result and its record, and that a scale of 1 logs nothing.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** An abstract parent for shapes that are drawn based on rectangles.
 
@@ -131,7 +133,11 @@
 		}	// end for each corner
 
 		if (opp == null)
+		{	logGeometry("moveCorner","no corner at " + oldCorner + " in " + rect +
+				", not moved to " + newCorner);
 			return false;
+
+		}	// end if
 
 		Rectangle r = new Rectangle();
 		r.width = Math.abs(newCorner.x - opp.x);
@@ -226,12 +232,21 @@
 
 	/**	Implement the Shape method.*/
 	public void rescaleView(int xo,int yo,float xf,float yf)
-	{	viewRect.width = (int) (rect.width * xf);
+	{	boolean wasEmpty = viewRect.isEmpty();
+
+		viewRect.width = (int) (rect.width * xf);
 		viewRect.height = (int) (rect.height * yf);
 
 		viewRect.x = (int) (rect.x * xf) + xo;
 		viewRect.y = (int) (rect.y * yf) + yo;
 
+		// An empty view area contains no point, so the shape cannot be hit. Only a change of
+		// that state is reported, not every rescale of a shape that stays empty.
+		if (viewRect.isEmpty() != wasEmpty)
+			logGeometry("rescaleView",
+				(wasEmpty ? "view area no longer empty: " : "view area became empty: ") +
+				viewRect + " from " + rect + " at scale " + xf + "," + yf);
+
 	}	// end rescaleView
 
 	/**	Implement the Shape method.*/
@@ -239,16 +254,35 @@
 	{
 		// Unlike rescaleView, this changes rect itself, and sizes are clamped to at least 1 so
 		// shrinking never produces an empty shape.
-		rect.width = (int) (rect.width * xf);
-		rect.width = Math.max(rect.width,1);
-
-		rect.height = (int) (rect.height * yf);
-		rect.height = Math.max(rect.height,1);
+		int width = (int) (rect.width * xf);
+		int height = (int) (rect.height * yf);
+
+		// Scaling back up does not undo the clamp, so report it while rect still has its old values.
+		if (width < 1 || height < 1)
+			logGeometry("transform","scale " + xf + "," + yf + " gives " + width + "x" + height +
+				", each side raised to at least 1, from " + rect);
+
+		rect.width = Math.max(width,1);
+		rect.height = Math.max(height,1);
 
 		rect.x = (int) (rect.x * xf) + xo;
 		rect.y = (int) (rect.y * yf) + yo;
 
 	}	// end transform
+
+	/** Log an unusual geometry result of this shape at level FINE.
+
+	@param method the name of the method that reports.
+	@param detail what happened, with the values involved.
+	*/
+	private void logGeometry(String method,String detail)
+	{	String name = RectangleShape.class.getName();
+		Logger logger = Logger.getLogger(name);
+		if (logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE,name,method,
+				getClass().getName() + " tag=" + getTag() + ": " + detail);
+
+	}	// end logGeometry
 
 	public Object clone() throws CloneNotSupportedException
 	{
